The continue-button state from `observeContinueEnabled()` is a stream that form screens are likely to follow while the user types. Nothing in its contract or in `AuthFactory.create` stops the same value from arriving many times in a row, so each repeat can cost subscribers another UI update that changes nothing.

Interactors built by the factory should deliver a continue state only when it differs from the previous one. A new subscriber must still get its first value straight away. Profile events must keep arriving in full, repeats included, and every other operation and the factory's signature must stay as they are.

`observeContinueEnabled()` returns a plain `Observable<Boolean>` and carries no comment, so the interface promises nothing about repeated values. `AuthFactory.create` hands back a bare `AuthInteractorImpl`, so whatever that class emits goes to the subscriber untouched. The name suggests a state derived from form input, which is probably recalculated on each keystroke. That makes it the one stream here likely to run at typing speed.

The waste comes from how such a state behaves. While a user fills in a field, the answer is the same for most keystrokes and flips only once or twice. A subscriber that sets a button's enabled flag then repeats the same assignment for every character. The application-level interactor returns this `Observable` as it receives it, so a repeat that leaves here travels further up before anyone can drop it. I still have to check whether `AuthInteractorImpl` already filters. If it does, a second filter is harmless, but the interface would still lack the guarantee.

Take a subscriber that sees the source emit false, false, false, true, true, false. Under the present lines, nothing between the implementation and the subscriber removes a value, so all six arrive. With `distinctUntilChanged()` in between, the subscriber receives false, true, false. The final false survives because it differs from the true just before it, so the last value a screen holds is the same in both cases. Only the three deliveries that carried no news disappear.

The second example is a screen that subscribes late, when the source first gives it true. It receives true today and will receive true afterwards, because `distinctUntilChanged()` keeps its previous value per subscription and always passes the first one. Two screens subscribed at once therefore cannot swallow each other's values. This matters when a view is recreated and has to learn the current state again.

I want the filter where the interactor is built and not in each subscriber. Subscribers could each add the operator, but every new screen would have to remember it, and forwarding layers would still carry the repeats. A default body on the interface method would not help, because the implementation has to override that method today and would go on doing so. `create` already decides what callers receive, which makes it the right place to enforce the rule.

The wrapper is a small private class, `DistinctContinueInteractor`, that uses Kotlin's `by` delegation and overrides only `observeContinueEnabled()`. Delegation matters here because the interactor extends several screen contracts as well as `SessionInteractor`, and forwarding all of their members by hand would be long and easy to let drift. Every other call costs one extra forwarding step, which is negligible beside the work these operations do. The override calls the delegate each time it is invoked and keeps no stream of its own, so the delegate is asked for its stream exactly when it is asked today.

`observeLocalProfiles()` looks like a candidate for the same treatment, but I am leaving its behaviour alone. It carries `UserProfileEvent` values, and an event says that something happened, so two equal events in a row may both matter. Dropping the second could leave a listener with stale profile data. I will state that in its comment, so nobody later extends the filter to it for the sake of symmetry.

One thing does change for anyone who looks closely: the object returned by `create` is no longer an `AuthInteractorImpl` at run time. The declared return type is `AuthInteractor`, so a caller that respects it sees no difference, but a cast to the implementation would now fail. The same applies to an interactor obtained by calling the constructor directly, which bypasses the filter. I should check that neither happens in the program, and the comment above `create` will warn about the cast. The nine arguments still go to the constructor by position and in the same order.

Two smaller points about delegation need checking. If the implementation subscribes to its own `observeContinueEnabled()` internally, it still sees the unfiltered values, which is fine because its results then stay the same. And `by` does not forward default methods declared in Java interfaces, so the inherited contracts should all be Kotlin ones, as they probably are. The header comment also needs correcting, since it describes the factory as only passing its data sources on.

A test should drive the continue stream through an interactor whose source emits false, false, true, true, false and expect exactly false, true, false. A second subscription should receive its first value even when that equals the last value seen by the first subscription. Errors and completion should still reach the subscriber, which `distinctUntilChanged()` passes through. Finally, a test should send two equal profile events and expect both, so that the boundary between state and events stays fixed.

@@ -3,7 +3,10 @@
  * use, by extending each of their contracts along with SessionInteractor and adding profile,
  * password, biometric and token operations. Every method it adds returns an RxJava Completable,
  * Single or Observable, so no work starts until a caller subscribes. The AuthFactory companion
- * builds one by passing its nine data sources unchanged to AuthInteractorImpl.
+ * builds one by passing its nine data sources unchanged to AuthInteractorImpl, and wraps the
+ * result so that the continue state reaches subscribers only when it changes. That stream can
+ * emit as often as the user types, and a repeated value would only make a screen redraw what it
+ * already shows. All other calls go straight through to AuthInteractorImpl.
  */
 package app.login
 
@@ -35,6 +38,12 @@
    */
   fun resetPassword(resetPasswordRequest: TokenPair): Completable
 
+  /**
+   * Whether the user may continue, as a state and not as a series of events. An interactor built
+   * by [AuthFactory.create] emits the first value to each subscriber and after that only values
+   * that differ from the previous one, so subscribers can update their view on every emission
+   * without comparing values themselves.
+   */
   fun observeContinueEnabled(): Observable<Boolean>
 
   fun updateUserProfile(
@@ -51,6 +60,10 @@
     password: String
   ): Completable
 
+  /**
+   * Unlike the continue state, these are events, so equal ones in a row are not filtered out:
+   * each may report a separate change that a listener has to act on.
+   */
   fun observeLocalProfiles(): Observable<UserProfileEvent>
 
   /**
@@ -77,6 +90,10 @@
   companion object AuthFactory {
     // The arguments go to AuthInteractorImpl's constructor by position, in the same order, so
     // adding a data source means changing both parameter lists together.
+    //
+    // The returned object is a wrapper around the AuthInteractorImpl and not the instance itself,
+    // so it must not be cast to that class. The wrapper is applied here, and not by each
+    // subscriber, so that every screen gets the filtered continue state.
     fun create(
       baseInteractor: SessionInteractor,
       biometricDataSource: IdentityCipherDataSource,
@@ -88,9 +105,27 @@
       localUserProfileDataSource: UserProfileDataSource,
       signUpDataSource: SignUpDataSource
     ): AuthInteractor =
-        AuthInteractorImpl(baseInteractor, biometricDataSource, biometricPlatformPolicy,
-            cachingUserProfileDataSource,
-            identityDataSource, identityNetworkDataSource, identitySyncDataSource,
-            localUserProfileDataSource, signUpDataSource)
+        DistinctContinueInteractor(
+            AuthInteractorImpl(baseInteractor, biometricDataSource, biometricPlatformPolicy,
+                cachingUserProfileDataSource,
+                identityDataSource, identityNetworkDataSource, identitySyncDataSource,
+                localUserProfileDataSource, signUpDataSource)
+        )
   }
 }
+
+/**
+ * Forwards every call to [delegate], but drops a continue state that equals the one just before
+ * it.
+ *
+ * The previous value is kept separately for each subscription, so a new subscriber always
+ * receives the first value that the delegate gives it, whatever other subscribers have seen.
+ */
+private class DistinctContinueInteractor(
+  private val delegate: AuthInteractor
+) : AuthInteractor by delegate {
+
+  override fun observeContinueEnabled(): Observable<Boolean> =
+      delegate.observeContinueEnabled()
+          .distinctUntilChanged()
+}
